The auto-location test in SignalSourcesTest packs four scenarios into one method and changes shared entries in ClientConfig.instance.flagValues without a safety net. If any assertion fails partway, the gms flag or the 20 ms timeout stays in the shared map and leaks into later tests, and the scheduler is never shut down. The gms flag is also forced to true afterwards rather than put back to its earlier value, and an absent timeout comes back as a stored null. Each scenario should be its own test, every test should leave the flags exactly as it found them, and a location that arrives before the timeout should be covered too.

The location test today builds one single-thread scheduler and then runs four checks in a row. It loads a location with the argument true, loads with the argument false and expects "Auto Collect Location is false.", puts false under LocationFlags.autoCollectByGms.key and expects "Auto Collect Location by gms is disabled.", and finally puts 20L under ConfigFlags.AUTO_LOCATION_TIMEOUT_MS and expects a TimeoutException. It puts true back under the gms key before the timeout check, and afterwards puts the saved timeout back and shuts the scheduler down. None of that cleanup sits in a finally, so each step only runs when every check before it passes.

That is the core weakness. ClientConfig.instance.flagValues is a shared static map, as the file's own header comment says. Suppose the gms assertion fails, say because the message wording drifts. Then the method stops with false still stored under the gms key, and every later test in the run that loads a location through the default config sees gms collection disabled. If instead the timeout assertion fails, 20L stays under AUTO_LOCATION_TIMEOUT_MS, and any later test that relies on the normal timeout may fail for an unrelated reason. In both cases the scheduler thread also stays alive.

Even on the happy path the restoring is not exact. The gms flag is set to true rather than back to whatever it held before, so if it had been absent it is now present. The timeout is restored with flags.put(key, timeout), where timeout is the value put returned. When the key was absent, that value is null, and the test ends with the key mapped to null instead of missing. Whether the config reader treats a null entry like a missing one probably depends on code outside this test, and a test should not leave that question open.

Packing the scenarios together also hides failures. A broken message check stops the timeout check from running at all, so one regression can mask another.

There is also a gap in what is covered. The only timeout case uses a future that never completes, so it shows that the provider gives up, but nothing shows that the timeout applies only when the location is late. A provider that failed with TimeoutException every time the timeout flag is set would still pass. I want a case where the location arrives after 20 ms with the timeout at 500 ms, and the load still yields that same location.

I considered wrapping the existing method body in try/finally and keeping it as one test. That repairs the leak but still leaves one failure masking the next and still needs careful restoring inside the method. JUnit's @Before and @After already give each test a fresh start and a guaranteed cleanup, so I split the method into one test per scenario. A @Before creates the scheduler and records the prior state of the two keys the tests touch. A @After puts each key back, or removes it if it was absent, and calls shutdownNow on the scheduler. The keys live in a static array, so the list of touched flags is written down in one place. The saved state goes into a HashMap, which accepts null values, so a key that really held null comes back as null, while a key that was missing comes back missing. That needs imports for HashMap, Before and After.

Because @After always restores, the gms test no longer needs to turn the flag back on. The timeout test no longer needs the put-returns-previous-value trick or the comment explaining it. Those lines go away. The assertions themselves stay the same: the same expected messages, assertSame on the loaded location, and the instanceof TimeoutException check through failure with its one-second wait. No check is dropped or loosened. The timeout test no longer sets the gms flag to true first. It relies on the default flags, and the first location test already shows that the default flags allow a load with the argument true.

For the new case I use a SettableFuture<Location> that the api lambda returns, and I schedule pending.set(location) on the same scheduler 20 ms out. The provider presumably schedules its own timeout on that scheduler as well. Since it is a single thread, the two tasks simply run in time order, and the 20 ms completion runs first. I call get(1, TimeUnit.SECONDS) rather than a bare get, so a broken provider fails the test instead of hanging it. I cannot use failure here because it throws AssertionError on success. The lambda for schedule is an expression returning boolean, so it picks the Callable overload, which is fine since the result is ignored.

The failure helper keeps its signature and static access, because another test class calls SignalSourcesTest.failure(failed) to get the cause of a failed future. Its behaviour does not change. The header comment says the location test "restores the timeout it replaced", which stops being true, so I reword it. It now says the tests put back every value they found, remove keys that were absent, and do so even when an assertion fails. It also mentions the late-but-in-time location.

To make the difference concrete, take a run where the gms message assertion fails and the timeout key was absent beforehand. Today the map ends up with the gms key holding false and the timeout key untouched. If the run instead gets as far as a failing timeout check, the map holds gms true and timeout 20L. Under the new structure, the @After removes the timeout key and puts the gms key back to its recorded value whichever assertion fails, and the other location tests still run and report on their own. For a passing run with the timeout key absent, the old code leaves the key mapped to null, while the new code leaves it absent, exactly as found.

@@ -1,10 +1,11 @@
 /*
  * Checks providers that load signal values as futures. BundleTaskProvider forwards a request and
  * returns the remote result, and OptionalBundleProvider is also covered. PackageInfoLoader falls
- * back to the known info when the fetch fails. AutoLocationProvider fails when a flag is off and
- * times out after the configured value. Flags are read from the shared
- * ClientConfig.instance.flagValues map, so the location test changes entries and restores the
- * timeout it replaced.
+ * back to the known info when the fetch fails. AutoLocationProvider fails when a flag is off,
+ * waits for a location that arrives before the timeout, and times out after the configured value.
+ * Flags are read from the shared ClientConfig.instance.flagValues map, so the location tests
+ * change entries and every test puts back the values it found, removing keys that were absent,
+ * even when an assertion fails.
  */
 package dalrotor.hdwallpaper.autowallpaper;
 
@@ -17,6 +18,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -25,12 +27,20 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignalSourcesTest {
+    // Flags the location tests may change; their prior state is put back after every test.
+    private static final String[] TOUCHED_FLAGS = {LocationFlags.autoCollectByGms.key, ConfigFlags.AUTO_LOCATION_TIMEOUT_MS};
+
+    private final Map<String, Object> savedFlags = new HashMap<>();
+    private ScheduledExecutorService scheduler;
+
     /**
      * Waits at most one second and returns the cause of a failed future. A future that succeeds
      * ends the test with an AssertionError, and a timeout in get propagates as TimeoutException.
@@ -42,6 +52,31 @@
             return e.getCause();
         }
         throw new AssertionError();
+    }
+
+    @Before
+    public void saveFlagsAndStartScheduler() {
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        Map<String, Object> flags = ClientConfig.instance.flagValues;
+        for (String key : TOUCHED_FLAGS) {
+            if (flags.containsKey(key)) {
+                savedFlags.put(key, flags.get(key));
+            }
+        }
+    }
+
+    @After
+    public void restoreFlagsAndStopScheduler() {
+        Map<String, Object> flags = ClientConfig.instance.flagValues;
+        // Keys that were absent are removed rather than left mapped to null.
+        for (String key : TOUCHED_FLAGS) {
+            if (savedFlags.containsKey(key)) {
+                flags.put(key, savedFlags.get(key));
+            } else {
+                flags.remove(key);
+            }
+        }
+        scheduler.shutdownNow();
     }
 
     @Test
@@ -77,27 +112,44 @@
     }
 
     @Test
-    public void locationProviderFailsWhileAFlagIsOffAndTimesOutByTheConfiguredValue() throws Exception {
-        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    public void locationProviderGivesTheApiLocation() throws Exception {
         Location location = new Location("gps");
         LocationApi api = appInfo -> Futures.immediateFuture(location);
         assertSame(location, new AutoLocationProvider(api, scheduler, true, null).load().get().location);
+    }
+
+    @Test
+    public void locationProviderFailsWhenAutoCollectIsFalse() throws Exception {
+        LocationApi api = appInfo -> Futures.immediateFuture(new Location("gps"));
         // With the third argument false, the load fails with this message.
         assertEquals("Auto Collect Location is false.",
                 failure(new AutoLocationProvider(api, scheduler, false, null).load()).getMessage());
-        Map<String, Object> flags = ClientConfig.instance.flagValues;
+    }
+
+    @Test
+    public void locationProviderFailsWhileTheGmsFlagIsOff() throws Exception {
+        LocationApi api = appInfo -> Futures.immediateFuture(new Location("gps"));
         // Turning the gms flag off makes the load fail even when the argument is true.
-        flags.put(LocationFlags.autoCollectByGms.key, false);
+        ClientConfig.instance.flagValues.put(LocationFlags.autoCollectByGms.key, false);
         assertEquals("Auto Collect Location by gms is disabled.",
                 failure(new AutoLocationProvider(api, scheduler, true, null).load()).getMessage());
-        flags.put(LocationFlags.autoCollectByGms.key, true);
-        // put returns the previous value, which is kept so it can be restored afterwards and does
-        // not leak into other tests.
-        Object timeout = flags.put(ConfigFlags.AUTO_LOCATION_TIMEOUT_MS, 20L);
+    }
+
+    @Test
+    public void locationProviderTimesOutByTheConfiguredValue() throws Exception {
+        ClientConfig.instance.flagValues.put(ConfigFlags.AUTO_LOCATION_TIMEOUT_MS, 20L);
         // The future never completes, and with the timeout at 20 ms the load fails with
         // TimeoutException well within failure's one-second wait.
         assertTrue(failure(new AutoLocationProvider(a -> SettableFuture.create(), scheduler, true, null).load()) instanceof TimeoutException);
-        flags.put(ConfigFlags.AUTO_LOCATION_TIMEOUT_MS, timeout);
-        scheduler.shutdown();
+    }
+
+    @Test
+    public void locationProviderWaitsForALocationThatArrivesBeforeTheTimeout() throws Exception {
+        ClientConfig.instance.flagValues.put(ConfigFlags.AUTO_LOCATION_TIMEOUT_MS, 500L);
+        Location location = new Location("gps");
+        SettableFuture<Location> pending = SettableFuture.create();
+        // The location arrives after 20 ms, well inside the 500 ms timeout, so the load succeeds.
+        scheduler.schedule(() -> pending.set(location), 20, TimeUnit.MILLISECONDS);
+        assertSame(location, new AutoLocationProvider(appInfo -> pending, scheduler, true, null).load().get(1, TimeUnit.SECONDS).location);
     }
 }
